The agent summary screen asks for its figures once, when it is created. An agent who withdraws or converts money and comes back still sees the old balance, and the withdrawal screen is handed that old text. Tapping withdrawal or own shop before the first answer passes on placeholder text or a null area.

The figures should be fetched again on every return to the screen, and look visibly different while they may be out of date. Withdrawal and own shop should wait briefly, with a short message, for a running request. After a failed refresh they may use the last loaded figures; if nothing has ever loaded, they should not open.

The screen's data comes from shopCenterInfo, which is called as the last step of creation. When another screen is opened on top, this activity normally stays alive underneath and is restarted rather than created again. Creation does not run a second time, so neither does the request, and the text views keep whatever setViewData last put in them.

That matters because this is the place from which the agent moves money. The ly_tx case opens ApplyMoneyActivity with the text currently shown in tvDpsy, so the displayed balance is also an input to the next screen. A stale display becomes a stale argument.

A worked case: the first answer gives an agent_money of "500.00", the agent withdraws 200 and returns. Today tvDpsy still reads "500.00", and another tap on ly_tx passes "500.00" again. With a new request on return, the amounts dim, the answer brings "300.00" if the server has already deducted the sum, and the tap passes "300.00".

The same cause shows at the other end of the lifetime, before the first answer. The field area_id starts as null and is only filled by a successful request, so an early tap on tv_own_shop calls OwnShopActivity.start with null. An early tap on ly_tx passes whatever placeholder the layout holds. Both actions depend on the summary, yet nothing ties them to its arrival.

For the refresh I use onRestart. It runs when the activity comes back after being stopped and not on first creation, so the existing call in onCreate remains the only initial one. Using onResume would double the first request unless I added a flag. I also considered refreshing only after withdrawal or conversion, but that needs a list of screens that may change money, and such a list is easily forgotten when a screen is added. The price is an extra request after a visit to a read-only page or to the home screen, which I accept.

Repeated requests can overlap. On a slow connection the agent can leave while the first request is running and return to start a second, and the first answer may then land last with older figures. I number the requests and let only the newest one write to the views or end the loading state. Unsubscribing the older one would also work, but BaseObjSubscriber takes a context and probably shows some progress or error message, and cutting it off midway might leave that hanging. Ignoring its result is safer. The cost is that if the newest request fails, a good answer from an older one is not used.

For the two dependent actions I keep the tapped view id and open the screen when the request ends. Refusing the tap would be simpler, but the agent would have to guess when to try again. A short toast tells them that the tap has been taken. If no request is running and nothing has ever loaded, for example after a failed first attempt, the tap itself starts a new request, which also gives the screen a way to recover without being reopened.

The end of a request has to be noticed on failure too, and handleSuccess only covers success. I put doOnTerminate after observeOn, so it runs on the main thread for completion and for error alike. I prefer this to overriding onError or onCompleted in the subscriber, because BaseObjSubscriber probably does its own work there. One thing still has to be checked: that handleSuccess runs as the value arrives and not on completion, since the waiting screen opens at termination and relies on the views being filled by then.

When the request ends there are two outcomes. If any answer has ever been shown, the waiting screen opens, with new figures after a success and the last known ones after a failure. That fallback keeps withdrawal reachable after a failed refresh, as it is today. If nothing has ever loaded, the tap is dropped. This is a deliberate difference from the present behaviour, where the withdrawal screen would open with placeholder text and the own shop with null. A separate summaryLoaded flag decides this instead of a test on area_id, so a successful answer without an area is passed on as before.

A waiting tap must not surprise the agent later. If they tap own shop, then tap another entry, the latest tap should win, so every accepted click first clears the waiting id. Leaving the screen clears it as well, in onPause, so a late answer does not launch an activity over something else. Clicks that AntiShake.check rejects return before that point, so a quick double tap does not cancel its own wait. The delayed opening goes through openSummaryScreen and not back through onViewClicked, because a replayed click might be rejected as a repeat.

The agent also needs to see whether the amounts can be trusted. I lower the alpha of the six amount views when a request starts and restore it when an answer fills them. After a failed refresh they stay dimmed, which is accurate: the numbers are the last known ones. I leave the name, the photo and the phone number alone, because they are not what a withdrawal changes. Clearing the amounts instead would take away information that is usually still right, and would also leave the withdrawal screen nothing to fall back on.

The outer surface stays put. MeFragment opens this activity by class alone, and the view binding hands clicks to onViewClicked, which keeps its signature; no bound field is renamed or added. Entries that do not need the summary open at once as they do now. The comments on area_id and on the withdrawal argument describe the old early-tap behaviour, so both have to change with the code.

A test should pin the order of events with a controllable server response. A tap on ly_tx before the first answer opens nothing, then opens withdrawal once with the arriving balance. The same tap with a failed first request opens nothing, and a second tap starts another request. After a successful load of "500.00" and a failed refresh, withdrawal opens with "500.00" and the amounts remain dimmed.

Two more cases deserve a check. With two requests overlapping, the older answer arriving last must not replace the newer figures, and its end must not release a waiting tap. And a tap that is waiting when the activity pauses must open nothing when the answer comes. It is also worth looking at the return by hand, in case the subscriber shows a progress dialog that becomes distracting now that requests are more frequent.

@@ -2,7 +2,9 @@
  * Shows the agent's summary screen. onCreate inflates the layout, binds the views, then requests
  * the agent index data, whose result fills the text views and stores area_id. Taps on the twelve
  * ids listed in @OnClick go through one handler, which ignores clicks that AntiShake.check flags
- * and opens a detail, management or withdrawal screen chosen by the tapped id.
+ * and opens a detail, management or withdrawal screen chosen by the tapped id. The data is
+ * requested again on every return to the screen, and the own-shop and withdrawal screens, which
+ * take values from it, wait for a running request to end.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AgentCenterActivity extends BaseActivity {
@@ -58,10 +62,35 @@
 
 
     /**
-     * Stays null until the request in shopCenterInfo succeeds, so tapping tv_own_shop before then
-     * hands null to OwnShopActivity.start.
+     * Stays null until the request in shopCenterInfo succeeds; openWithSummary keeps the own-shop
+     * screen closed until then.
      */
     private String area_id = null;
+
+    /**
+     * Alpha of the amounts while they may be out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * True once any answer has filled the views; a later failed request leaves it true.
+     */
+    private boolean summaryLoaded = false;
+
+    /**
+     * True from the start of the newest request until that request succeeds or fails.
+     */
+    private boolean summaryLoading = false;
+
+    /**
+     * Number of the newest request. Older requests that end later are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Id of the tapped view whose screen waits for the summary, or View.NO_ID.
+     */
+    private int waitingViewId = View.NO_ID;
 
 
     @Override
@@ -78,6 +107,20 @@
         shopCenterInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the balance, so the figures are fetched again.
+        shopCenterInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the agent has left this one.
+        waitingViewId = View.NO_ID;
+    }
+
     private void initViews() {
         setTitle("代理中心");
 
@@ -91,6 +134,8 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+        // The latest tap wins over one that is still waiting for the summary.
+        waitingViewId = View.NO_ID;
         switch (view.getId()) {
             // The int passed to AgentMoneyDetailActivity.start becomes the page that activity
             // opens on; for example, rl_money_info and tv_dpsy both open index 0.
@@ -110,7 +155,7 @@
                 AgentMoneyDetailActivity.start(this, 3);
                 break;
             case R.id.tv_own_shop:
-                OwnShopActivity.start(this, area_id);
+                openWithSummary(view.getId());
                 break;
             case R.id.tv_goods_manager:
                 DeclarationActivity.start(mContext, UserInfo.getInstance().getUserId(), "2");
@@ -122,22 +167,82 @@
                 toActivity(AgentConversionActivity.class);
                 break;
             case R.id.ly_tx:
-                // Passes the text shown in tvDpsy at click time, which setViewData fills from
-                // getAgent_money; before the data arrives it is whatever the layout shows.
-                ApplyMoneyActivity.start(mContext,3,TextViewUtils.getText(tvDpsy));
-                break;
-        }
+                openWithSummary(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for viewId at once if the summary is loaded and no request is running.
+     * Otherwise the screen waits for the request to end, and one is started if none is running.
+     */
+    private void openWithSummary(int viewId) {
+        if (summaryLoaded && !summaryLoading) {
+            openSummaryScreen(viewId);
+            return;
+        }
+        waitingViewId = viewId;
+        Toast.makeText(this, "正在获取最新数据，请稍候", Toast.LENGTH_SHORT).show();
+        if (!summaryLoading) {
+            shopCenterInfo();
+        }
+    }
+
+    private void openWaitingScreen() {
+        int viewId = waitingViewId;
+        waitingViewId = View.NO_ID;
+        // After a failed refresh the last loaded figures are used; with none at all the tap is
+        // dropped.
+        if (summaryLoaded) {
+            openSummaryScreen(viewId);
+        }
+    }
+
+    private void openSummaryScreen(int viewId) {
+        if (viewId == R.id.tv_own_shop) {
+            OwnShopActivity.start(this, area_id);
+        } else if (viewId == R.id.ly_tx) {
+            // Passes the text shown in tvDpsy, which setViewData fills from getAgent_money.
+            ApplyMoneyActivity.start(mContext,3,TextViewUtils.getText(tvDpsy));
+        }
+    }
+
+    private void showAmountsCurrent(boolean current) {
+        float alpha = current ? 1f : STALE_ALPHA;
+        tvDpsy.setAlpha(alpha);
+        tvMonthLiulan.setAlpha(alpha);
+        tvMonthMoney.setAlpha(alpha);
+        tvMonthOrderNum.setAlpha(alpha);
+        tv_wait_settle_money.setAlpha(alpha);
+        tv_have_settle_money.setAlpha(alpha);
     }
 
     private void shopCenterInfo() {
+        final int request = ++latestRequest;
+        summaryLoading = true;
+        showAmountsCurrent(false);
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // handleSuccess can touch views directly.
         addSubscription(AgentoutServer.Builder.getServer().shopComment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure alike.
+                        if (request == latestRequest) {
+                            summaryLoading = false;
+                            openWaitingScreen();
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<AgentIndexBean>(mContext) {
                     @Override
                     public void handleSuccess(AgentIndexBean data) {
+                        // A newer request is out, so this answer may already be old.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         setViewData(data);
                     }
                 })
@@ -160,5 +265,8 @@
 
         tv_wait_settle_money.setText(agentIndexBean.getWait_settle_money());
         tv_have_settle_money.setText(agentIndexBean.getHave_settle_money());
+
+        summaryLoaded = true;
+        showAmountsCurrent(true);
     }
 }
